Setting up a cross-line request means building the nested tree by hand: an element for the channel, an entry for the line, then adding each to its list. The request is meant to carry one element per channel, but nothing looks after that. Code that configures two lines on one channel, or sets a named line twice, easily sends the channel or the line twice.

Let callers put a named line on a channel in one call. Lines for the same channel should share its element, and a repeated name should update the existing line. Hand-built requests must keep working as they do now.

The header comment says that content.param holds one ParamElement per channelId, each with lineInfo entries. That is a rule about the shape of the request, yet the classes only offer two lists to append to. Whoever fills them has to know the rule, remember which channels already have an element, and go back to that element for a second line. I want the request to look after its own shape.

The no-argument constructors create the lists and nothing more. Content starts with an empty param, ParamElement starts with an empty lineInfo, and channelId is a plain public int that the caller sets afterwards. Neither class has a way to ask whether a channel or a name is already there. A caller who handles lines one at a time therefore naturally makes a new ParamElement for each line, and that is exactly what breaks the rule.

The callers I know of follow this long route: they replace data.content with a new Content, make a ParamElement and a LineInfoElement, and add the element to param. This has to keep compiling and keep sending what it sends today. So the public fields, the lists and the no-argument constructors stay, and the new way of filling the tree sits beside them.

Take an example. A caller wants "door" with position "p1" and rule "r1", and "gate" with "p2" and "r2", both on channel 0. If each line is handled with a fresh ParamElement, param ends up with two elements, both with channelId 0 and one line each. With the new method, putLine(0, "door", "p1", "r1") finds no element for channel 0 and adds one. The call for "gate" then finds that element and appends to it. The result is one element with two lines, in the order of the calls.

The second example is a correction. The caller sets "door" on channel 0 with "p1" and "r1", then again with "p3" and "r1". Appending by hand leaves two entries named "door", and I can't tell from here which one a device would honour. With putLine the second call finds the existing entry and overwrites its position and rule. There is still one "door", now at "p3", and it keeps its place in the list.

I put the work where the data is. Content knows its elements, so it gets findParam and paramFor. ParamElement knows its lines, so it gets findLine and putLine. The request itself only gets a short putLine that joins the two, because that is the object callers already hold. It returns the request, so several lines can be set in one statement.

An alternative is to leave the lists alone and merge duplicates in build(). I decide against it. It would silently change what existing callers send if any of them adds two elements for one channel, and it would have to choose a winner between two lines of the same name long after the caller has lost sight of them. Working at the moment a line is put makes the outcome plain: the latest call wins.

Another alternative is a map keyed by channel, with a map of lines inside. Lookup would be shorter, but the header says the tree is serialized with Gson as it stands, so replacing a list with a map would change the JSON the service receives. A separate index next to the lists would go stale as soon as somebody appends to the public param directly. A linear scan has neither problem, and the number of channels and lines in one request is probably small.

For the same reason I introduce no new fields. Gson works from fields, so methods and extra constructors leave the serialized names and structure alone. The constructor of ParamElement that takes a channelId delegates to the no-argument one, so lineInfo is still created in a single place. The LineInfoElement constructor with three arguments only assigns name, position and rule. I don't check or reformat the position or rule strings, since nothing here defines what they should look like.

A null name needs a decision. The no-argument LineInfoElement leaves the name null until somebody sets it, so a hand-built list may contain unnamed entries. findLine tests the stored name for null before comparing, and a null argument equals nothing. Unnamed lines therefore never match each other and are always appended, which is what appending by hand does. Treating null as a name would make a second unnamed line overwrite the first, and that seems the worse surprise.

Mixing both styles also works, within limits. putLine reads data.content at each call, so it follows a Content that the caller has swapped in, but lines put before the swap go away with the old Content. If hand-written code has already added two elements for one channel, findParam returns the first and leaves the second untouched. I don't repair such a tree; the comments say that whoever appends directly keeps the rule themselves.

One trap remains with hand-made elements. A new ParamElement has channelId 0 until it is set, so if it is added to param before its channel is assigned, paramFor(0) will take it for channel 0. The new constructor avoids this by setting the channel before the element enters the list, and paramFor always uses it. I don't offer removal, because what an element with an empty lineInfo means to the device still has to be checked.

Some comments need to move along with the code. The header should say that putLine keeps the one-element rule and that direct appends do not. The remark in the RequestData constructor explains that content is created up front for appending without null checks; putLine now depends on that as well, so it should say so. A short comment on param tells a reader of that class alone where the rule comes from.

A test should pin down the tree rather than the transport. Two names on one channel give one element with two lines in call order; two channels give two elements; a repeated name leaves one line with the latest position and rule in its first place; two null names give two lines. It should also put a line onto a channel whose element was added by hand, and check that the element is reused. Finally, a tree built by hand and one built with putLine from the same values should serialize to the same JSON.

@@ -3,6 +3,8 @@
  * channelId, each with lineInfo entries giving a name, a position string and a rule string.
  * build() serializes that nested tree with Gson when called, and parseData reads the
  * acknowledgement into ResponseData, which only has _nouse.
+ * putLine fills the tree and keeps it to one ParamElement per channelId and one line per name.
+ * Code that appends to param or lineInfo directly has to keep to that itself.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -21,6 +23,18 @@
 	
 	public RequestData data = new RequestData();
 
+	/**
+	 * Puts a named line on a channel. Lines for the same channel share one ParamElement. If the
+	 * channel already has a line with this name, that line gets the new position and rule and
+	 * keeps its place. A null name matches nothing, so an unnamed line is always appended.
+	 *
+	 * @return this request, so that several lines can be put in one statement
+	 */
+	public CrossLineConfig putLine(int channelId, String name, String position, String rule) {
+		data.content.paramFor(channelId).putLine(name, position, rule);
+		return this;
+	}
+
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
@@ -45,7 +59,7 @@
 		public RequestData() {
 
 			// Created up front so param, and each element's lineInfo, can be appended to without
-			// null checks.
+			// null checks. putLine relies on this as well.
 			this.content = new Content(); 
 
 		}
@@ -53,6 +67,9 @@
 		
 
 		public static class Content {
+			/**
+			 * Meant to hold one element per channelId. paramFor keeps to that, a direct add does not.
+			 */
 			public List<ParamElement> param; 
 
 			
@@ -64,12 +81,43 @@
 
 			
 
+			/**
+			 * Returns the first element for the channel, or null if the channel has none.
+			 */
+			public ParamElement findParam(int channelId) {
+				for (ParamElement element : param) {
+					if (element.channelId == channelId) {
+						return element;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the element for the channel, adding an empty one at the end if there is none.
+			 */
+			public ParamElement paramFor(int channelId) {
+				ParamElement element = findParam(channelId);
+				if (element == null) {
+					element = new ParamElement(channelId);
+					param.add(element);
+				}
+				return element;
+			}
+
 			public static class ParamElement {
 				public List<LineInfoElement> lineInfo; 
 
 				public int channelId; 
 
 				
+				public ParamElement(int channelId) {
+
+					this();
+					this.channelId = channelId;
+
+				}
+
 				public ParamElement() {
 
 					this.lineInfo = new ArrayList<LineInfoElement>(); 
@@ -77,6 +125,32 @@
 				}
 
 				
+
+				/**
+				 * Returns the first line with this name, or null if there is none. Unnamed lines
+				 * are never found.
+				 */
+				public LineInfoElement findLine(String name) {
+					for (LineInfoElement line : lineInfo) {
+						if (line.name != null && line.name.equals(name)) {
+							return line;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Updates the line with this name in place, or appends a new one.
+				 */
+				public void putLine(String name, String position, String rule) {
+					LineInfoElement line = findLine(name);
+					if (line == null) {
+						lineInfo.add(new LineInfoElement(name, position, rule));
+					} else {
+						line.position = position;
+						line.rule = rule;
+					}
+				}
 
 				public static class LineInfoElement {
 					/**
@@ -89,6 +163,14 @@
 					public String name; 
 
 					
+					public LineInfoElement(String name, String position, String rule) {
+
+						this.name = name;
+						this.position = position;
+						this.rule = rule;
+
+					}
+
 					public LineInfoElement() {
 
 					}
